submitConsent is hard to follow: the subscription is built inside another call, and the choice between signed and declined consent sits in a second level of branching. Make the request and its three reply outcomes readable at one level, with behaviour unchanged, so the consent mapping is easy to check.

Today submitConsent assembles the request into a local called obs, then opens mDisposables.add( and subscribes inside its argument list. The whole reply handling therefore lives within a method argument, and the closing parenthesis that ends it stands alone far below the call it belongs to. Inside the callback, response.isSuccess is tested first and isSigned is tested in a nested if, so three sibling outcomes are written at two different depths.

I want the chain to run straight from addConsent through subscribeOn and observeOn to subscribe, with the returned disposable held in a local and handed to mDisposables on its own line at the end. The callbacks already sit at the indentation this needs, so their bodies stay put. For the branches I prefer one if / else if / else chain with the unsuccessful reply still last. A when block would read equally well, but it would push the failure handling one level deeper for no gain. Folding the two closing calls into a stream operator such as doFinally is tempting too, but that also fires on disposal, which would change when the screen closes.

The order of conditions matters. With isSuccess true and isSigned false, the present code enters the outer branch, fails the inner test and calls publishUserCancelled; in the flat chain the first condition is false, the second is true, and the same call is made. With isSuccess false and isSigned true, both forms land in the final else, because the first condition requires both flags. A declined but successful reply now reads isSuccess twice, which is harmless provided it is a plain property, as it probably is.

The signature of submitConsent stays as it is, so callers notice nothing. A test should pin down all four combinations of isSuccess and isSigned, expecting success, user cancelled, and consent not received for both unsuccessful cases. It should also check that the subscription still ends up in mDisposables, since that is now a separate statement that could be dropped by accident.

@@ -57,19 +57,16 @@
     override fun submitConsent(isSigned: Boolean, consentId: String) {
         // The request runs on the IO scheduler and its reply is observed on the Android main
         // thread, so the bus emission and the view call both happen on the main thread.
-        val obs = mRepo.addConsent(isSigned, consentId)
+        val disposable = mRepo.addConsent(isSigned, consentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        mDisposables.add(
-                obs.subscribe({ response: ResponseSuccess ->
-                    if (response.isSuccess) {
-                        // A successful reply still splits on the user's choice: a signed consent
-                        // maps to SUCCESS and a declined one to USER_CANCELLED.
-                        if (isSigned) {
-                            publishSuccess()
-                        } else {
-                            publishUserCancelled()
-                        }
+                .subscribe({ response: ResponseSuccess ->
+                    // A successful reply still splits on the user's choice: a signed consent
+                    // maps to SUCCESS and a declined one to USER_CANCELLED.
+                    if (response.isSuccess && isSigned) {
+                        publishSuccess()
+                    } else if (response.isSuccess) {
+                        publishUserCancelled()
                     } else {
                         // A reply whose isSuccess is false is handled like a thrown error: a
                         // warning is logged and ERROR with BiometricConsentNotReceived is
@@ -99,7 +96,7 @@
                     publishConsentNotReceived()
                     mView.closeScreen()
                 })
-        )
+        mDisposables.add(disposable)
     }
 
     /**
